Changing the constraints of a shared layout info asks every affected parent for a new layout right away, once per change. A caller that adjusts several constraints in a row, or toggles one and sets it back, triggers a round of layout requests for each step. Callers should be able to group such changes so that the parents are asked only once, after the last change.

Today `requestLayout` goes straight into its loop. It copies the list of nodes that use this info and calls `requestLayout()` on the parent of each one that has a parent. `set$managed` calls it whenever the value really changes. The change listener that is attached when the location is created calls it as well. Every change therefore produces a full round of parent requests immediately. This instance is meant to be shared by several nodes, and subclasses will carry more constraints than `managed`, so that one-change-one-round behaviour adds up quickly.

Take one info shared by three nodes in the same container. Under the present lines, `set$managed(false)` followed by `set$managed(true)` runs two rounds, which means six `requestLayout()` calls on that container. I want callers to be able to open a batch, make their changes, and close it. Inside the batch, `requestLayout` only records that a layout is owed. When the outermost batch closes and something is owed, one round runs. For the same example inside a batch, that is three calls, all made when the batch ends. With no batch open, every path behaves exactly as it does now, so `Container`, `Node` and the existing test see no difference.

I considered putting the deferral into `set$managed`. That would miss the path through the location's `_SBECL` listener, and every future constraint setter would have to repeat it. `requestLayout` is the single place all of these paths reach, so the check belongs at its top. I keep a nesting depth rather than a boolean so that helpers which open their own batch can sit inside a caller's batch, and only the outermost close flushes. The owed flag is cleared before the round runs. If a parent's layout request leads back into this info, it then starts from a clean state.

Closing a batch that was never opened is a caller error. Silently ignoring it would let the depth drift and could swallow a later layout request, so I throw an `IllegalStateException` instead. A batch in which nothing changed, or in which a setter found the value unchanged, ends without any request because nothing was marked as owed. A caller whose changes may throw should close the batch in a finally block. Otherwise the info stays deferred and later changes never reach the parents. I will say so in the method's comment. Nodes added or removed during a batch are simply in or out of the list when the round finally runs, which is what the parents need at that point.

A test should use a shared info on several nodes with a counting parent. It should check that two changes inside a batch give one request per node only at the close, that nested batches flush only at the outermost close, and that an empty batch causes nothing. It should also check that an unmatched close throws and that changes outside any batch still request at once.

@@ -19,6 +19,8 @@
 @Public
 public class LayoutInfoBase extends FXBase implements FXObject {
     private final List<Node> nodes = new ArrayList<Node>();
+    private int changeDepth = 0;
+    private boolean layoutPending = false;
 
     public static int VCNT$ = -1;
     public static int VOFF$managed = 0;
@@ -49,11 +51,41 @@
         nodes.remove(node);
     }
 
+    /**
+     * Starts a group of constraint changes. Until the matching impl_endChanges, the parents are
+     * not asked for a new layout. Groups may nest; close each one in a finally block.
+     */
+    @Public
+    public void impl_beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of constraint changes. When the outermost group ends and a constraint changed
+     * within it, the parents are asked once for a new layout.
+     */
+    @Public
+    public void impl_endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("impl_endChanges without impl_beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && layoutPending) {
+            layoutPending = false;
+            requestLayout();
+        }
+    }
+
     /*
-     * Asks the parent of every node using this layout info for a new layout.
+     * Asks the parent of every node using this layout info for a new layout, or, while a group of
+     * changes is open, remembers to do so when the group ends.
      */
     @com.sun.javafx.runtime.annotation.Package
     public void requestLayout() {
+        if (changeDepth > 0) {
+            layoutPending = true;
+            return;
+        }
         for (Node node : new ArrayList<Node>(nodes)) {
             if (node != null && node.get$parent() != null) {
                 node.get$parent().requestLayout();
